The timeline card contract can fetch many cards at once by guid, but it cannot create many cards or delete many cards by guid in one call. Bulk delete only works through an owner, title and tags filter. Every caller that holds a list of cards or guids has to write its own loop and count the results. I want batch create and batch delete by guid on the contract. They must state clearly that a failure partway through leaves the earlier records in place.

Today the write side of the interface works one record at a time. `createTimelineCard` returns one guid. `deleteTimelineCard(String)` returns a Boolean for one guid. The only bulk removal is `deleteTimelineCards(ownerGuid, title, tags)`, which selects by filter and has no way to name a specific set of guids. Reads are not like this, since `getTimelineCards(List<String> guids)` already takes a list. So a caller that has just fetched a batch, or wants to import one, loops by hand. Each such caller also decides for itself how to count successes and what a null list means.

The interface has one implementation, `DefaultTimelineCardDAO`. It implements every current method and cannot be touched as part of this work. Adding abstract methods would break its compilation. So the new operations have to be default methods that rely only on the existing single-record calls. This probably means the module already builds on Java 8 or later, and that still has to be checked. I considered building batch delete on the filter-based `deleteTimelineCards`, but its parameters are owner, title and tags. Nothing there addresses a list of guids, so looping over `deleteTimelineCard(String)` is the only honest way to do it. A looping default cannot offer a transaction. Instead of pretending otherwise, the Javadoc says that a thrown `BaseException` leaves the cards created or deleted before it in place.

Batch create calls `createTimelineCard` for each element in list order. It returns the guids in that same order, so position i in the result matches position i in the input. Batch delete calls `deleteTimelineCard(String)` for each guid and counts the calls that return `Boolean.TRUE`. A null or FALSE result is not counted. The return type is Long, which matches the existing filter-based delete. The new delete is an overload of `deleteTimelineCards` with one parameter, so the three-argument form keeps working unchanged, and a call like `deleteTimelineCards(null)` has only one candidate and is not ambiguous. I also update the header comment so it describes the batch methods and their non-atomic nature. The loop needs `ArrayList`, so it is imported next to `List`.

Some edge cases need a defined result. A null list is treated as empty: batch create returns an empty list and batch delete returns 0, with no DAO call. Null elements are passed through unchanged, so whatever the implementation does with a null guid or a null card still happens. Duplicate guids are deleted twice. The second call probably reports false because the record is already gone, so it is probably not counted. A create that returns null puts a null at that position rather than shifting later guids.

Two examples show the new behaviour. Take `deleteTimelineCards(["a", "b", "a"])` where "a" and "b" exist. Today the caller writes three calls by hand. With the new method it makes the same three calls and returns 2, assuming the repeat delete of "a" returns false. Now take `createTimelineCards` with an empty list. It makes no `createTimelineCard` call and returns an empty list.

Tests should use a stub implementation. They should pin down that guids come back in input order and that only TRUE results are counted. They should check that a null list returns an empty list or 0 without touching the store. Finally, they should check that an exception on the second element leaves the first created or deleted and reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * lookup, listing by owner within a creation-time bound and count limit, filtered searching,
  * counting, and create, update and delete. Query methods appear as overload ladders ending in a
  * StringCursor form, each with a key-only twin returning List<String>. Every method declares
- * BaseException.
+ * BaseException. Batch create and batch delete by guid are default methods that loop over the
+ * single-record calls, so they are not atomic.
  */
 package com.tallemex.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.data.TimelineCardDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TimelineCardDAO
@@ -44,6 +46,22 @@
     public Long getCount(String ownerGuid, String title, List<String> tags, String combinedYn) throws BaseException;
 
     public String createTimelineCard(TimelineCardDataObject timelineCard) throws BaseException;
+    /**
+     * Creates each card in list order through createTimelineCard and returns the resulting guids
+     * in the same order. Not atomic: if one create throws, the cards created before it remain.
+     * A null list creates nothing and returns an empty list.
+     */
+    public default List<String> createTimelineCards(List<TimelineCardDataObject> timelineCards) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(timelineCards == null) {
+            return guids;
+        }
+        for(TimelineCardDataObject timelineCard : timelineCards) {
+            guids.add(createTimelineCard(timelineCard));
+        }
+        return guids;
+    }
     public Boolean updateTimelineCard(TimelineCardDataObject timelineCard) throws BaseException;
     /**
      * A bare null matches both delete overloads and is ambiguous at compile time; cast it to
@@ -52,5 +70,23 @@
     public Boolean deleteTimelineCard(String guid) throws BaseException;
     public Boolean deleteTimelineCard(TimelineCardDataObject timelineCard) throws BaseException;
     public Long deleteTimelineCards(String ownerGuid, String title, List<String> tags) throws BaseException;
+    /**
+     * Deletes each card by guid through deleteTimelineCard(String) and returns how many of those
+     * calls returned true. Not atomic: if one delete throws, the cards deleted before it stay
+     * deleted. A null list deletes nothing and returns 0.
+     */
+    public default Long deleteTimelineCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteTimelineCard(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 
 }
